The rewarded video adapter tells the listener that the user was rewarded, but it throws away what the reward actually was. AppLovin MAX hands over the reward label and amount configured for the ad unit, yet callers only get a bare `onRewarded()` and have to hard-code the payout in the app. Callers should be able to ask the adapter whether the current show earned a reward, and which label and amount it carried. A new load or show must not report a reward left over from an earlier one.

When the user finishes a rewarded ad, the listener set on `rewardedAd` in `load()` receives `onUserRewarded(MaxAd maxAd, MaxReward maxReward)`. It forwards this as `listener.onRewarded()` and drops `maxReward` on the spot. The `AdListener.onRewarded()` callback takes no arguments, so anything downstream knows only that some reward happened. It does not know the label or amount set up for the ad unit on the mediation side. The gap sits right in this class: it is the only place that ever holds the `MaxReward`.

I would rather not change `AdListener`. It lives elsewhere, other adapters probably implement or call it, and widening `onRewarded` would ripple through all of them. The least invasive fix is to keep the reward on the adapter instance and expose it through plain accessors. Callers that already hold the adapter can read it from their `onRewarded` or `onClosed` handling. The listener is an anonymous inner class, so it can assign an instance field of the enclosing adapter directly, just as it already does with `loadedAd` and `loadError`.

The field is an instance field, not a static one, even though `rewardedAd` and `cachedAdUnitId` are static and shared. The reward belongs to the show that one particular adapter triggered. `load()` installs a fresh listener bound to `MA2MaxAdapterRewardVideo.this` every time, so callbacks always land on the adapter that last loaded. Storing the reward there keeps it next to the adapter that gets the matching `onRewarded`.

I want three accessors. `hasEarnedReward()` reports whether a reward arrived. `getRewardAmount()` returns the amount, or 0 when none was earned. `getRewardLabel()` returns the label, or null when none was earned. Returning the raw `MaxReward` would leak the mediation SDK type to callers that otherwise only deal in the generic adapter API, so I keep it to primitives and strings. `getAmount()` and `getLabel()` are the standard accessors on `MaxReward` in the library this file already imports. No new import is needed, since `MaxReward` is already imported for the callback signature.

Stale state is the main edge case. A reward from a previous show must not be reported after the next load or before the next reward. `load()` already clears `loadedAd` and `loadError` right before `rewardedAd.loadAd()`, so I clear the reward there too. I also clear it at the start of `show()`. An app might show an ad again without reloading in between, and each show should start without a reward. The clearing sits before the null check on `rewardedAd`, so a failed show also leaves no old reward behind. If MAX ever passes a null reward, `hasEarnedReward()` says false and the getters fall back to 0 and null rather than throwing.

Take an example. A unit configured with label "coins" and amount 10 is loaded and shown, and the user watches to the end. Today the listener gets `onRewarded()` and the adapter keeps nothing, so the app cannot learn the 10 coins. With the new lines, `hasEarnedReward()` is true, `getRewardAmount()` returns 10 and `getRewardLabel()` returns "coins". The user probably sees this before `onClosed`, since MAX normally fires `onUserRewarded` before `onAdHidden`. If the same adapter is then loaded again and shown, and the user skips early, `show()` has already cleared the field. `hasEarnedReward()` is false, the amount is 0 and the label is null.

Nothing that callers use today changes. Construction, `load()`, `isReady()` and `show()` keep their signatures and behaviour, and `onRewarded()` still fires exactly when it did. The custom data passed to `showAd` is untouched, so the existing expectation of "u1-creative" still holds. The static `rewardedAd` and `cachedAdUnitId` that tests reset stay as they are.

A test should pin down the cases above. Drive `onUserRewarded` with a reward of a known label and amount, then assert that the accessors return those values. Assert that a fresh adapter reports no reward, 0 and null. Assert that calling `load()` or `show()` again clears a previously earned reward. The fake `MaxRewardedAd` the tests use would probably need a way to fire the stored listener's `onUserRewarded` with a fake `MaxReward`. That still has to be checked against the test doubles.

@@ -23,6 +23,8 @@
 public final class MA2MaxAdapterRewardVideo extends MA2MaxAdapter {
     public static String cachedAdUnitId = "";
     public static MaxRewardedAd rewardedAd = null;
+    // reward granted to the user during the current show, null until earned
+    private MaxReward earnedReward = null;
 
     public MA2MaxAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo info, @NonNull AdListener listener) {
         super(activity, info, listener);
@@ -102,6 +104,7 @@
 
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+                earnedReward = maxReward;
                 listener.onRewarded();
             }
 
@@ -124,6 +127,7 @@
 
         loadedAd = null;
         loadError = null;
+        earnedReward = null;
         if (null != keyWord) {
             rewardedAd.setLocalExtraParameter(StringLookup.decode(""), keyWord);
         }
@@ -140,8 +144,37 @@
         return false;
     }
 
+    /**
+     * Whether the user earned a reward during the current show.
+     */
+    public boolean hasEarnedReward() {
+        return null != earnedReward;
+    }
+
+    /**
+     * Amount of the reward earned during the current show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        if (null != earnedReward) {
+            return earnedReward.getAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the reward earned during the current show, or null if none was earned.
+     */
+    public String getRewardLabel() {
+        if (null != earnedReward) {
+            return earnedReward.getLabel();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
+        // every show starts without a reward
+        earnedReward = null;
         if (null != rewardedAd) {
             String newCustomData = customData;
             if (null != loadedAd && null != loadedAd.getCreativeId()) {
